In the bamboo world, naturally generated leaf dirt behaves like an ore. It is spread through the ground at low heights, where players rarely see it, and every generated block faces the same way. Leaf litter belongs on top of the ground.

Newly generated chunks should instead get a few small, ragged patches on exposed bamboo grass or bamboo dirt, at whatever height the surface lies, with each block turned at random. Buried leaf dirt should no longer generate. The biome and dimension limits, hand placement and drops must stay as they are, and existing chunks must not change.

The generation set up in init is an ore vein. It builds an anonymous OreFeature with a filler test that accepts bamboo grass and bamboo dirt, gives it one block state and a size of 8, and places it with CountRangeConfig(11, 0, 0, 64). So each chunk gets eleven attempts, each starting at a height from 0 to 63, and nothing in these lines asks where the surface is.

That explains why it is buried and rarely seen. A vein replaces any matching block it meets, so bamboo dirt with soil on top of it is as good a target as grass under open sky. If the terrain surface lies well above 63, a vein has little chance of reaching it at all. The block meant to look like fallen leaves therefore ends up mostly where somebody has to dig to find it.

The uniform facing has a separate cause. The config receives block.func_176223_P(), which is a single default state, and the ore feature writes that same state for every block of every vein. Hand placement does better, because func_196258_a sets FACING from the direction in the placement context. The property is there already; only generation ignores it.

I considered keeping the ore feature and widening its height range. That would let veins reach higher ground, but most attempts would then be spent in stone or air, and buried patches would still appear. Tightening the filler test does not work either, since the predicate receives only a block state and has no position from which to check what lies above. Choosing a facing per vein would leave each patch uniform. The cleaner answer is a small feature of its own that starts from the surface.

The new LeafPatchFeature takes only the x and z of the position it is given. It asks the world for the WORLD_SURFACE_WG height of that column, which is the first free height above the top block, and subtracts one to get the ground. If that block is not bamboo grass or bamboo dirt, the attempt ends and returns false. Water, a trunk or a structure on top of the column therefore rules it out without a separate exposure test, because the top block is then something else.

From a valid centre it visits the columns up to two steps away in x and z. For each one it adds the two offsets into a distance and draws rand.nextInt(3); the column is skipped when the draw is below the distance. The centre has distance 0 and is always kept. A direct neighbour is kept on a draw of 1 or 2, so two times in three, and a column at distance 2 only on a draw of 2. Distances 3 and 4 can never pass, which trims the corners of the square and gives a ragged diamond.

On flat, suitable ground that averages 1 + 4 · 2/3 + 8 · 1/3, a little over six blocks per patch. This is why I cannot simply carry the eleven attempts over. Eleven surface patches would cover up to about 70 of a chunk's 256 columns, which is carpet rather than litter. With three attempts the average is at most about 19 blocks, and attempts that land on unsuitable ground lower it further. The count, the radius and the allowed height step become named constants so that they can be tuned without reading the loop.

Take a column whose top block is bamboo grass at height 70. Today a vein starts at 63 at the highest, so it probably never touches that block, while bamboo dirt at height 40 under the same column can be replaced. With the new feature the height lookup gives 71, the ground is 70, and the grass there becomes leaf dirt with one of four facings. The dirt at 40 is never considered. If a neighbouring column tops out at 71 it can join the patch, but one at 72 is two steps away from the centre and is left alone.

That step limit is there for cliffs. Every column looks up its own ground, so without a limit a patch beside a drop would put stray blocks at the bottom that belong to nothing visible. One block of difference still follows ordinary slopes. Each column also gets the same ground test as the centre, so a patch stops at sand, stone or water, and a block an earlier patch has already turned into leaf dirt is not written again.

The random state comes from a small static helper in CustomBlock, next to the placement method that handles FACING for players. It takes the default state and sets FACING to one of the four horizontal directions, using the Random the generator passes in. Staying with that Random matters, because a private one would make the same world seed produce different patches on each run. I list the four directions explicitly, as FACING is a horizontal property and up or down would not be legal values for it.

The dimension check moves into the feature with the same meaning: anything other than DimensionType.field_223227_a_ returns false before a block is read. The biome loop in init stays as it is, and so does the decoration stage. UNDERGROUND_ORES is now an odd name for surface litter, but I keep it on purpose. That stage comes before vegetation, so most ground is still bare when patches are laid and the surface lookup sees soil rather than plants. Whether bamboo or other plants accept leaf dirt as soil afterwards still has to be checked in a fresh world.

I also keep the count-range placement, because it already picks random columns within the chunk. Its height value simply goes unused, and a comment beside the call says so, since the 64 would otherwise look like a limit on where patches may lie. A patch centred at a chunk edge can reach two blocks into the neighbour, which should be well within the area a decorating chunk may write to. The opening comment of the file needs mending as well: it speaks of a generation predicate and ties the two ground blocks to the moment init runs, while the new feature reads them when chunks generate.

There is a cost for players: leaf dirt stops being something found while digging in new chunks. The request asks for exactly that, and the block can still be gathered from the surface. Chunks that are already generated keep their buried blocks, because the block itself, its registry name and its states do not change. Seeds will give different leaf dirt in new terrain, which cannot be avoided when the placement rule changes.

A test should pin down the surface rule first: on a flat grass floor at height 70 with dirt below, leaf dirt appears only at 70 and never more than two steps from the centre. A stone or water top at the centre must yield false and no writes, and a column two blocks higher than the centre must stay untouched. Two runs with equally seeded Randoms should give identical patches, and over many patches all four facings should occur. Last, a world of another dimension type must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING property and registers it with a block item. In common
- * setup it adds a generation feature that scatters small patches of it over grass and dirt in one
- * biome. It follows the same supplier-based registration as the other elements. The generation
- * predicate reads BamboograssBlock.block and BamboodirtBlock.block, so both must already be
- * injected when init runs. When its loot list is empty it drops BamboodirtBlock.block rather than
+ * setup it adds a generation feature that lays small patches of randomly turned blocks on the
+ * exposed grass and dirt of one biome. It follows the same supplier-based registration as the
+ * other elements. The feature reads BamboograssBlock.block and BamboodirtBlock.block, so both must
+ * already be injected when chunks generate. When its loot list is empty it drops
+ * BamboodirtBlock.block rather than
  * itself.
  */
 package net.rennonor.dungeons.block;
@@ -35,8 +36,10 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,6 +55,18 @@
 	 */
 	@ObjectHolder("duneons:bamboodirtleaf")
 	public static final Block block = null;
+	/**
+	 * Patch attempts per chunk; an attempt on unsuitable ground places nothing.
+	 */
+	private static final int PATCHES_PER_CHUNK = 3;
+	/**
+	 * Farthest distance from the centre of a patch, counted as x steps plus z steps.
+	 */
+	private static final int PATCH_RADIUS = 2;
+	/**
+	 * Largest height difference between the centre of a patch and any other block of it.
+	 */
+	private static final int PATCH_MAX_STEP = 1;
 
 	public BamboodirtleafBlock(DuneonsModElements instance) {
 		super(instance, 229);
@@ -103,6 +118,14 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Returns the default state of the registered block with a random horizontal facing.
+		 */
+		static BlockState randomlyTurned(Random rand) {
+			Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			return block.func_176223_P().func_206870_a(FACING, facings[rand.nextInt(facings.length)]);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-context drops win whenever they are non-empty. Otherwise the fallback is
@@ -111,6 +134,51 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(BamboodirtBlock.block, (int) (1)));
+		}
+	}
+
+	/**
+	 * Lays one ragged patch on the exposed ground around the given column.
+	 */
+	public static class LeafPatchFeature extends Feature<NoFeatureConfig> {
+		public LeafPatchFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			// Returns false without placing anything unless the world's dimension type is
+			// DimensionType.field_223227_a_.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			BlockPos centre = findGround(world, pos.func_177958_n(), pos.func_177952_p());
+			if (!isLeafGround(world, centre))
+				return false;
+			for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+				for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+					// The centre is always kept, and columns get rarer with distance. Those
+					// beyond PATCH_RADIUS never pass, which cuts off the corners.
+					int distance = Math.abs(dx) + Math.abs(dz);
+					if (rand.nextInt(PATCH_RADIUS + 1) < distance)
+						continue;
+					BlockPos ground = findGround(world, centre.func_177958_n() + dx, centre.func_177952_p() + dz);
+					if (Math.abs(ground.func_177956_o() - centre.func_177956_o()) > PATCH_MAX_STEP)
+						continue;
+					if (isLeafGround(world, ground))
+						world.func_180501_a(ground, CustomBlock.randomlyTurned(rand), 2);
+				}
+			}
+			return true;
+		}
+
+		private static BlockPos findGround(IWorld world, int x, int z) {
+			// The heightmap gives the first free height, so the top block is one below it.
+			return new BlockPos(x, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1, z);
+		}
+
+		private static boolean isLeafGround(IWorld world, BlockPos pos) {
+			Block ground = world.func_180495_p(pos).func_177230_c();
+			return ground == BamboograssBlock.block || ground == BamboodirtBlock.block;
 		}
 	}
 
@@ -124,27 +192,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false without placing anything unless the world's dimension type is
-					// DimensionType.field_223227_a_; otherwise it runs the normal ore placement.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bamboodirtleaf", "bamboodirtleaf", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == BamboograssBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == BamboodirtBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 64))));
+			// The placement only picks the columns. Its height range does not limit the patches,
+			// because LeafPatchFeature looks up the ground itself. This stage runs before
+			// vegetation, while the ground is still bare.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new LeafPatchFeature().func_225566_b_(IFeatureConfig.field_202429_e)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(PATCHES_PER_CHUNK, 0, 0, 64))));
 		}
 	}
 }
